The bottom action sheet can only show a bare list of tappable rows and a cancel button. There is no way to say what the choice is about, such as "Upload a photo from…", or to add a short explanatory line. Callers that need context have to fall back to a separate dialog. Please let a caller optionally set a title and a short message shown at the top of the item card. They should look like a quiet header that is not tappable, and should be fine whether set before or after items are added. Item numbering, cancel and dismissal behaviour must stay exactly as today.

Today `builder()` creates a root column with two white rounded cards. The first, `itemLayout`, starts empty. The second is the cancel `TextView`. Every `addSheetItem` call increments `itemCount`, puts a 1 px `0xFFE5E5E5` separator before every row except the first, and adds a 50 dp centred row. Its listener dismisses and then reports the captured `which`. Nothing in the builder can place text above the rows, so the sheet shows options with no context. For a two-option camera/album picker that is tolerable. For anything less obvious, the user sees buttons with no question.

The fix is an optional header at the top of the item card, made of a title, a message, or both. It should look like the familiar action sheet header: small grey centred text, a separator underneath, and the rows below it. Because the builder is fluent and callers chain calls freely, the header must land on top regardless of whether the title is set before or after the rows.

One option is to add the title lazily in a `setTitle` method, with `itemLayout.addView(titleView, 0)`. That works for ordering, but it turns into index bookkeeping once a message and a separator also have to go in at fixed positions. Repeated calls would also need to find and replace the earlier views. I prefer to build the header container once in `builder()`. I add it as the very first child of `itemLayout`, before any row exists, and keep it `GONE` until something is set. Rows appended later always sit below it, so call order no longer matters, and repeated `setTitle` calls only change text and visibility.

A second option is to put the header outside the card as its own view in `root`. That would split the visual group, since the title belongs with the options it introduces. Inside `itemLayout` it shares the rounded white background from `card()`. The children have no backgrounds of their own, so the corners stay as they are.

The header is a vertical `LinearLayout` with two parts. First is an inner content column with 16 dp side padding and 12 dp top and bottom padding, holding `titleView` and `messageView`. Second is a 1 px separator in the same `0xFFE5E5E5` that the rows use, so the header reads like another band of the card. I build the two text views with the existing `item()` helper. That gives the same centring and text handling, and I then override the size to 13 sp and 12 sp and the colour to a grey `0xFF8F8F8F`. They get no click listener. A tap on the header does nothing and does not dismiss. That keeps the file comment true: every tap on an item or on cancel dismisses, and the header is neither.

The header separator has an edge case. If a caller sets a title but adds no rows, a line at the bottom of the card with nothing under it looks broken. So I keep a reference to that line and tie its visibility to `itemCount > 0`. A small private `updateHeader()` is the one place that decides what is shown. The container is visible when the title or the message is visible. The separator is visible only when there is at least one row. The message gets a 4 dp top padding only when a title sits above it, so a message on its own is not pushed down. `setTitle`, `setMessage` and `addSheetItem` all call it, so the state is right whatever the order.

Empty input hides the part. `setTitle(null)` or `setTitle("")` sets the title view `GONE`, and if the message is also empty the whole header disappears. That lets a caller clear a title it set earlier without a separate method. I use `TextUtils.isEmpty`, which handles both null and empty and is the usual Android idiom. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Numbering must not change. The header is not a row and never touches `itemCount`, so `which` stays 1 through `itemCount` in call order. The separator rule in `addSheetItem` also stays as it is: `which > 1` still decides the line before a row. The first row gets no line of its own, and when a header is present the header's own bottom line separates them. That means the comment in `addSheetItem`, which says there is "none above the first", becomes misleading when a title exists. I reword it to say the first row has no separator of its own and that the header's line, if any, sits above it.

Here is an example. Take `builder().setTitle("Upload photo").addSheetItem("Camera", Blue, l).addSheetItem("Album", Blue, l)`. Today this cannot be written, and without the title call the card holds "Camera", a line, then "Album". With the change, `itemLayout` holds the header (the title in 13 sp grey, and the separator, which is visible because `itemCount` is 2), then "Camera", a line, then "Album". Tapping "Album" still dismisses and reports 2. The reversed order, with rows first and `setTitle` last, gives the same picture, because the header container was already child 0 before the rows were added.

A second example is `builder().setMessage("Only JPEG is supported")` with no rows and no title. The header becomes visible with just the message, which has no 4 dp top padding because there is no title above it. The separator stays `GONE` because `itemCount` is 0. If one row is added afterwards, the `updateHeader()` call in `addSheetItem` turns the separator on.

`setTitle` and `setMessage` rely on `builder()` having created the views, exactly as `setCancelable` and `addSheetItem` rely on the dialog and `itemLayout` today. I extend that existing contract instead of adding guards. I update the file comment to list the new calls among those that need `builder()` first, and both the file comment and the class Javadoc to describe the optional header.

Existing callers are untouched. They call `builder()`, `setCancelable`, `addSheetItem` with `SheetItemColor.Blue`, and `show()`, and none of these change signature or behaviour. With no title and no message set, the header stays `GONE` and takes no space. The item card lays out exactly as before, with the same rows, separators, heights and cancel margin.

A test should pin down four things. With no header calls, `itemLayout`'s visible children match today's layout. The header is child 0 whether it is set before or after rows. Indices reported to listeners are still 1..n regardless of the header. The header separator tracks whether any row exists. It should also check that clearing both texts hides the header again and that tapping the header does not dismiss the dialog.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom action sheet in code as a fluent builder: builder() creates the dialog, the card
- * for items and the cancel button, and must run before setCancelable, addSheetItem or show, which
- * all use the dialog or the item card it creates. addSheetItem appends rows in call order,
- * numbering them from 1 through itemCount, and every tap, on an item or on cancel, dismisses the
- * dialog first.
+ * for items with its hidden header and the cancel button, and must run before setCancelable,
+ * setTitle, setMessage, addSheetItem or show, which all use the dialog or the item card it
+ * creates. addSheetItem appends rows in call order, numbering them from 1 through itemCount, and
+ * every tap, on an item or on cancel, dismisses the dialog first. The optional title and message
+ * sit at the top of the item card whatever the call order, and tapping them does nothing.
  */
 package com.norravex.bhs.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +28,24 @@
 /**
  * Bottom action sheet: new MyActionSheetDialog(context).builder().addSheetItem(...).show(). Items
  * are listed in the order added, with a cancel button under them. A tap closes the sheet and
- * passes the item's 1-based index to its listener.
+ * passes the item's 1-based index to its listener. setTitle and setMessage add an optional header
+ * above the items; it is not counted as an item and is not tappable.
  */
 public class MyActionSheetDialog {
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    /**
+     * First child of the item card, holding the optional title and message; hidden until either
+     * is set.
+     */
+    private LinearLayout headerLayout;
+    private TextView titleView;
+    private TextView messageView;
+    /**
+     * Separator under the header, shown only once at least one item sits below it.
+     */
+    private View headerLine;
     /**
      * Counts the items added so far; its next value becomes the new item's number.
      */
@@ -52,6 +66,9 @@
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackground(card());
         root.addView(itemLayout);
+        // The header goes in before any item, so items added later always land below it.
+        headerLayout = header();
+        itemLayout.addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = item(NowLanguage.getLanguageString("a_base_call_cancel"), 0xFF333333);
         cancel.setBackground(card());
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
@@ -86,6 +103,29 @@
         return bg;
     }
 
+    private LinearLayout header() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dp(16), dp(12), dp(16), dp(12));
+        titleView = item("", 0xFF8F8F8F);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setVisibility(View.GONE);
+        content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = item("", 0xFF8F8F8F);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        messageView.setVisibility(View.GONE);
+        content.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLine = new View(context);
+        headerLine.setBackgroundColor(0xFFE5E5E5);
+        headerLine.setVisibility(View.GONE);
+        header.addView(headerLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return header;
+    }
+
     private TextView item(String text, int color) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -106,9 +146,35 @@
         return this;
     }
 
+    public MyActionSheetDialog setTitle(String title) {
+        // A null or empty title hides it again; the header goes away once the message is empty too.
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateHeader();
+        return this;
+    }
+
+    public MyActionSheetDialog setMessage(String message) {
+        // A null or empty message hides it again; the header goes away once the title is empty too.
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateHeader();
+        return this;
+    }
+
+    private void updateHeader() {
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        boolean hasMessage = messageView.getVisibility() == View.VISIBLE;
+        // The gap between title and message only exists when both are there.
+        messageView.setPadding(0, hasTitle ? dp(4) : 0, 0, 0);
+        headerLine.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     public MyActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // which is captured per item, so each click reports its own number: three calls give 1, 2
-        // and 3, with a 1 px line before the second and third rows and none above the first.
+        // and 3, with a 1 px line before the second and third rows. The first row has no line of
+        // its own; when a title or message is set, the header's line sits above it instead.
         final int which = ++itemCount;
         if (which > 1) {
             View line = new View(context);
@@ -118,6 +184,8 @@
         // A null colour falls back to Blue, the only SheetItemColor.
         TextView item = item(strItem, (color == null ? SheetItemColor.Blue : color).color);
         itemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        // The header's separator appears once there is an item under it.
+        updateHeader();
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
